Labels can only be removed from the end of the list. If the user makes a typo in an earlier label, they have to delete every label after it and type them all again. Tapping a label in the list does nothing at all.

It should be possible to tap a label to select it, with the selection clearly shown. The remove button should then delete that label, after a confirmation that names it. With no label selected, the remove button should keep deleting the last label as it does now. Tapping the selected label again should clear the selection.

Today the screen keeps its labels in `labelList`, which backs an `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. The `ListView` has no item click listener and no choice mode, so the rows are display-only. The remove button's handler checks that `labelList` is not empty. It then shows a dialog reading "确定要删除最后一个标签吗？", and on confirmation calls `labelList.remove(labelList.size() - 1)`. The last label is the only one the user can ever remove.

This hurts when the list is built up one label at a time, each with its own confirm dialog. If the user adds "A", "B", "C" and then notices "A" is misspelled, they need three remove dialogs to get rid of "C", "B" and "A". Then they need two more add dialogs to put "B" and "C" back. Nothing checks for duplicates either, so an accidental second entry anywhere but the end is just as tedious to undo. The label list is what ends up in the `LabelList` extra, so a wrong label here flows straight into the collection run.

The obvious fix is to let the list itself say which label is meant, and to have the remove button honour that. I keep the existing button and its confirm-then-remove flow rather than adding a new control. With nothing selected the behaviour stays exactly what it is today, so anyone used to "remove the last one" sees no change.

For selection I use the `ListView`'s own single-choice mode, `ListView.CHOICE_MODE_SINGLE`, together with `android.R.layout.simple_list_item_activated_1`. The stock activated layout shows a highlight on the checked row. That gives the user visible feedback without a custom adapter or row layout, and it is only a different framework layout id passed to the same `ArrayAdapter` constructor. The rows still show the same single line of text.

I considered having a tap delete the label directly, with a dialog. I prefer tap-to-select plus the existing button for three reasons. Every destructive action stays on the button the user already associates with removal. An accidental tap while scrolling only changes the selection and shows a toast. The add and remove flows stay symmetrical, each confirmed by its dialog. A long-press to delete would also work, but it is harder to discover and would leave the remove button unable to target anything but the end.

The selected position lives in a new `selectedLabelIndex` field, -1 meaning nothing is selected. I track it myself rather than reading `getCheckedItemPosition()` at removal time. In single-choice mode the list checks a row before the click listener runs, so the checked state alone cannot tell "first tap" from "tap again to deselect". The field can, because it still holds the previous value when the listener compares it with `position`.

The click listener has two cases. If the tapped position equals `selectedLabelIndex`, it clears the selection. Otherwise it records the position, marks the row checked and shows a short toast with the label text. The toast also tells the user that the remove button will now act on that label and that a second tap cancels.

Clearing lives in one private helper, `clearLabelSelection`, because both the deselect path and the removal path need it. It unchecks the current row if the index is still in range, calls `clearChoices()` and resets the field to -1. Unchecking first matters: `setItemChecked(..., false)` refreshes the on-screen rows, whereas `clearChoices()` on its own only resets the internal state until the next layout.

In the remove handler, the confirmation and the removal have to agree on which label goes. I compute `hasSelection` and `indexToRemove` once, before the dialog is built. The lambda then uses that captured index rather than re-reading the field when the user presses 确定. The message is "确定要删除标签“…”吗？" with the label's text when something is selected, so the user can check they picked the right row. It stays the original "确定要删除最后一个标签吗？" otherwise.

Inside the positive callback I clear the selection before removing from `labelList`. That way the uncheck still addresses a row that exists, and the following `notifyDataSetChanged()` redraws the shortened list with no highlight. Pressing 取消 leaves both the list and the selection untouched, so the user can try again.

Now the edge cases. The empty-list check still comes first, so an empty list shows "没有标签可以删除" whether or not anything was selected. `hasSelection` also requires `selectedLabelIndex < labelList.size()`. So a stale index can never reach `remove`; it falls back to removing the last label instead of throwing. Adding a label only appends at the end, so an existing selection keeps pointing at the same label and the add path needs no change. Removing any label clears the selection, so positions never shift under a stored index. The start button reads only `labelList`, `count_of_collect_data` and `CollectDataType`, so the new field never reaches the `Intent`, and the extras keep their names and contents.

Two worked examples. With labels "A", "B", "C" and no tap, the present code shows the last-label message and removes "C", leaving "A", "B". The new code takes the no-selection branch and gives exactly the same result. With the same list, after tapping "A" and pressing remove, the present code still removes "C", since the tap did nothing. The new code asks "确定要删除标签“A”吗？" and on confirmation leaves "B", "C" with no row highlighted. Tapping "A" twice and then pressing remove behaves like the first example again.

Two comments become false and need updating. The class header says labels are built with add and remove buttons and lists the shared fields. It now has to mention tap-to-select and the selected position. The comment inside the remove callback says it "Removes only the most recently added label". That now holds only when nothing is selected, so it needs rewording.

A test should pin down three things. With nothing selected, removal still takes the last label. After a tap, removal takes the tapped label and clears `selectedLabelIndex` back to -1. A second tap on the same row deselects it. It should also confirm that cancelling the dialog keeps both the list and the selection, and that the label list passed in the `Intent` reflects the mid-list removal. The screen is only launched from elsewhere by class name, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a data-collection run before it starts. The user picks a sample count with
  * a slider, a data type with radio buttons, and builds a label list with add and remove buttons,
- * each confirmed in a dialog. The listeners write into shared fields: the count, the type string
- * and the label list that backs the list view. The start button checks those fields in a fixed
+ * each confirmed in a dialog. Tapping a label in the list selects it, so that the remove button
+ * deletes that label instead of the last one; tapping it again clears the selection. The
+ * listeners write into shared fields: the count, the type string, the selected position and the
+ * label list that backs the list view. The start button checks those fields in a fixed
  * order. Only when all checks pass does it send them to CollectDataActivity in an Intent.
  */
 package com.example.phonesensor;
@@ -51,6 +53,11 @@
      * slider hits the zero check.
      */
     private int count_of_collect_data ;
+    /**
+     * Position of the label the user tapped in the list, or -1 when no label is selected. The
+     * remove button deletes this label when set and falls back to the last label otherwise.
+     */
+    private int selectedLabelIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,22 @@
         listView_labels = findViewById(R.id.listView_labels);
 
         labelList = new ArrayList<>();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labelList); /* 创建一个ArrayAdapter对象，用于将标签列表的数据绑定到ListView中*/
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labelList); /* 创建一个ArrayAdapter对象，用于将标签列表的数据绑定到ListView中*/
         listView_labels.setAdapter(adapter); /*将ArrayAdapter对象设置为ListView的数据源*/
+        listView_labels.setChoiceMode(ListView.CHOICE_MODE_SINGLE); /*单选模式，点击的标签会高亮显示*/
+
+        /*点击标签将其选中，删除按钮随后会删除这个标签；再次点击同一个标签则取消选中。*/
+        listView_labels.setOnItemClickListener((parent, view, position, id) -> {
+            // The list checks the row before this runs, so the stored index is what tells a
+            // first tap apart from a second tap on the same label.
+            if (position == selectedLabelIndex) {
+                clearLabelSelection();
+            } else {
+                selectedLabelIndex = position;
+                listView_labels.setItemChecked(position, true);
+                Toast.makeText(this, "已选中标签：" + labelList.get(position) + "，点击删除按钮将删除它，再次点击可取消选中", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         seekBar_data_count.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,13 +142,21 @@
         btn_remove_label.setOnClickListener(v -> {
             // 检查标签列表是否为空
             if (!labelList.isEmpty()) {
-                // 显示警告窗口，询问是否确实要移除最后一个标签
+                // A selected label is removed if there is one; otherwise the last label is.
+                boolean hasSelection = selectedLabelIndex >= 0 && selectedLabelIndex < labelList.size();
+                int indexToRemove = hasSelection ? selectedLabelIndex : labelList.size() - 1;
+                String message = hasSelection
+                        ? "确定要删除标签“" + labelList.get(indexToRemove) + "”吗？"
+                        : "确定要删除最后一个标签吗？";
+                // 显示警告窗口，询问是否确实要移除选中的标签或最后一个标签
                 new AlertDialog.Builder(this)
-                        .setMessage("确定要删除最后一个标签吗？")
+                        .setMessage(message)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // Removes only the most recently added label; the empty check above
-                            // stops this from running on an empty list.
-                            labelList.remove(labelList.size() - 1);
+                            // Removes the label chosen when the dialog was opened; the empty
+                            // check above stops this from running on an empty list. The
+                            // selection is cleared first so no row stays highlighted.
+                            clearLabelSelection();
+                            labelList.remove(indexToRemove);
                             adapter.notifyDataSetChanged();
                         })
                         .setNegativeButton("取消", null)
@@ -168,4 +197,16 @@
             }
         });
     }
+
+    /**
+     * Drops the current label selection: unchecks the highlighted row, if it still exists, and
+     * resets selectedLabelIndex so the remove button goes back to removing the last label.
+     */
+    private void clearLabelSelection() {
+        if (selectedLabelIndex >= 0 && selectedLabelIndex < labelList.size()) {
+            listView_labels.setItemChecked(selectedLabelIndex, false);
+        }
+        listView_labels.clearChoices();
+        selectedLabelIndex = -1;
+    }
 }
